The bean can read the flat text payload but cannot write one. Any code that changes a parsed message and passes it on has to rebuild the text by hand. It does this today by concatenating fields with Integer.toHexString on the lengths. That gives a single digit for any length under 16, so parse then misreads the rebuilt text. The bean should be able to produce the payload text from its own fields, in the same layout that parse reads. Parsing the result must give back the same field values, and fields that cannot be encoded must fail as parse does.

Today the class reads a payload from left to right with a running index. It takes one character for reserver and one for msgKind. Then come a two-hex-digit length and the content, a two-hex-digit length and the extend, and then up to four trailing parts, each read only while characters remain: the msgTime and notifyFlag pair, the cnMaster section, the messageId section and the title section. Nothing goes the other way. The class is the one place that knows this layout, yet it offers no way to turn a bean back into text.

The gap matters because the program already rebuilds payloads. The MQTT push service parses a message, splits the content, computes Integer.toHexString of getMsgExtendLen and getCnMasterLen, and concatenates reserver, msgKind, a length and new content into a fresh string. Integer.toHexString(5) is "5", not "05". Parse reads exactly two characters for every length, so a rebuilt string with a length below 16 shifts every later field by one place. The hand-built layout can also drift from parse in other ways, such as the order of the trailing parts or the pairing of msgTime with notifyFlag. The fix is to give the bean an encoder that mirrors parse. I am not touching the callers; they can move over on their own.

I considered two ways to get the lengths. One is to write msgContentLength, msgExtendLen and cnMasterLen as they stand. The other is to count the strings. The stored lengths can go stale once someone calls setMsgContent with new text, which is exactly what the push service does, and a stale length corrupts the output silently. So the new toPayload counts characters of the strings themselves and ignores the stored length fields for content, extend and cnMaster. messageIdLen is the one exception, for the reason below.

Every length is written as two lower-case hex digits with a leading zero. parse hands the digits to Integer.parseInt with radix 16, which accepts either case, so lower case is fine. A string longer than 255 characters cannot be described by two hex digits. Rather than truncate it or write three digits, the encoder refuses it. That check and the zero padding live in a small private helper, hexLength, so every section gets the same treatment. A second helper, singleChar, checks that reserver, msgKind, msgTime and notifyFlag are exactly one character each, because parse reads exactly one character for each.

For error handling I follow parse. It wraps everything in a try, prints the stack trace on any exception and returns null, and callers of this class already expect null on failure. toPayload therefore throws IllegalStateException from the helpers, catches it in the same style and returns null. A caller that checks for null after parse will write the same kind of check after toPayload.

The trailing sections need the most care. parse reads them in order and only while characters remain, so a later section can only be present if every earlier one is present too. The encoder works backwards. The title is written when msgTitle is non-empty. The messageId section is written when the title is written, when messageIdLen is above 0 or when messageId is non-zero. The cnMaster section is written when the messageId section is written or when cnMaster is not null. The msgTime pair is written when the cnMaster section is written or when msgTime is not null. Nothing is written past the last section that holds a value, so a bean parsed from a short payload produces a short payload again.

The pair has no neutral filler. If a later section must be written while msgTime is null, the encoder cannot invent a time character, so singleChar fails and toPayload returns null. A null notifyFlag fails the same way. It starts as "Y" and only becomes null if someone sets it to null. An empty section still needs its length, so a null cnMaster is written as "00". parse reads "00" back as cnMasterLen 0 and leaves cnMaster null, which matches the bean. For the messageId section, when messageIdLen and messageId are both 0, I write "00" rather than "01" followed by "0". Otherwise parse would set messageIdLen to 1 and the round trip would not give back the same bean.

The message id needs its own handling. parse reads it with Long.parseLong, so "0042" becomes 42 and the leading zeros survive only as messageIdLen being 4. To write back the same section, the encoder pads the decimal string with zeros up to messageIdLen. It pads only when messageId is not negative, because a zero in front of a minus sign would no longer parse. When the digits already exceed messageIdLen, because a setter put in a larger id, the actual digit count wins. A negative id such as -5 is written as "02-5", which parse accepts.

Here is an example with the documented input "0103abc00". Under the present code it parses to reserver "0", msgKind "1", content "abc" and extend length 0, and nothing turns the bean back into text. Under the new code the title is empty, messageIdLen and messageId are 0, cnMaster is null and msgTime is null, so no trailing section is written. toPayload gives "0", "1", "03", "abc", "00", which is "0103abc00" again.

A fuller example is "0103abc001N03abc024202hi". It parses to msgTime "1", notifyFlag "N", cnMasterLen 3 with cnMaster "abc", messageIdLen 2 with messageId 42, and title "hi". toPayload writes every section and produces the identical string. If the content is replaced with "hello" through setMsgContent, the encoder writes "05hello". The hand-built route the callers use today writes "5hello", and parse then reads "5h" as the length and fails on the non-hex "h".

Some payloads do not round-trip to the same text, only to an equivalent one. An extend left out altogether makes parse return null, and the encoder always writes "00", because parse requires the extend length. A payload that carries the pair followed by a cnMaster section of "00" parses to the same bean as one that stops after the pair, and the encoder produces the shorter form. An empty string set on msgExtend or cnMaster is written as "00" and parses back as null. These differences cannot change any getter result after a second parse, apart from that null-for-empty case.

The comments inside parse describe each section's quirks, such as the null-versus-empty extend, the failing pair, the cnMasterLen asymmetry, the decimal message id and the unstored title length. Each one now gets a clause saying how the encoder writes that section. The class header and the note on length fields also stop saying that payloads are only read. No existing method, field, default or exception changes, so everything the callers use behaves as it does now.

A test should pin down both examples above as exact round trips through parse and toPayload. It should check that a content of five characters is written with "05". It should cover a messageIdLen of 4 with messageId 42 giving "040042". It should check a null return when msgKind is two characters, when content exceeds 255 characters, and when a title is set but msgTime is null. Finally, a bean with only a title set after parsing a payload with the pair should write "00" for both the cnMaster and messageId sections.

@@ -4,7 +4,8 @@
  * sections that each start with a two-digit hex length. The trailing sections are read only while
  * characters remain. Getters and setters are plain field access, and toString lists every field
  * for logging. notifyFlag starts as "Y" and msgTitle as the empty string, so those defaults stand
- * when the payload leaves them out.
+ * when the payload leaves them out. toPayload does the reverse: it writes the fields back into the
+ * same flat layout, so that parse reads the result into a bean with the same field values.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public String reserver;
     public String msgKind;
     /**
-     * Lengths in this class count characters of the payload string and are read from two hex
-     * digits; "ff" gives 255, the most two hex digits hold.
+     * Lengths in this class count characters of the payload string and are read from, and written
+     * as, two hex digits; "ff" gives 255, the most two hex digits hold. toPayload counts the
+     * strings themselves and writes a leading zero below 16, so 5 is written as "05".
      */
     public int msgContentLength;
     public String msgContent;
@@ -176,13 +178,15 @@
             payloadBean.setMsgExtendLen(msgExtendLen);
             start += 2;
 
-            // A zero extend length leaves msgExtend null rather than empty.
+            // A zero extend length leaves msgExtend null rather than empty. toPayload writes a null
+            // or empty msgExtend as 00, since the extend length is always required.
             if (msgExtendLen > 0) {
                 payloadBean.setMsgExtend(payload.substring(start, start + msgExtendLen));
                 start += msgExtendLen;
             }
             // msgTime and notifyFlag come as a pair of single characters. If only one character is
-            // left, the second substring throws and the whole parse returns null.
+            // left, the second substring throws and the whole parse returns null. toPayload writes
+            // the pair whenever msgTime is set or any later section is written.
             if (start < payload.length()) {
                 payloadBean.setMsgTime(payload.substring(start, start + 1));
                 start += 1;
@@ -194,7 +198,8 @@
 
                 int cnMasterLen = Integer.parseInt(payload.substring(start, start + 2), 16);
                 // cnMasterLen is stored even when it is 0, while messageIdLen below is stored only
-                // when it is above 0, so a zero there keeps the default 0.
+                // when it is above 0, so a zero there keeps the default 0. toPayload writes a null
+                // cnMaster as 00 when a later section has to follow it.
                 payloadBean.setCnMasterLen(cnMasterLen);
                 start += 2;
                 if (cnMasterLen > 0) {
@@ -210,7 +215,8 @@
                 if (messageIdLen > 0) {
                     payloadBean.setMessageIdLen(messageIdLen);
                     // The message id is made of decimal digits, not hex; a non-digit throws and
-                    // parse returns null.
+                    // parse returns null. Leading zeros survive only in messageIdLen, and toPayload
+                    // puts them back by padding the decimal id up to that length.
                     payloadBean.setMessageId(Long.parseLong(payload.substring(start, start + messageIdLen)));
                     start += messageIdLen;
 
@@ -219,6 +225,7 @@
 
             if (start < payload.length()) {
                 // The title length is not stored, and a zero length keeps the default empty title.
+                // toPayload writes the title section only when the title is not empty.
                 int len = Integer.parseInt(payload.substring(start, start + 2), 16);
                 start += 2;
 
@@ -234,4 +241,89 @@
             return null;
         }
     }
+
+    /**
+     * Builds the flat text payload from the fields of this bean, in the order parse reads it, so
+     * that parse(bean.toPayload()) gives a bean with the same field values. Lengths are counted
+     * from the strings themselves, not taken from msgContentLength, msgExtendLen or cnMasterLen,
+     * and are written as two lower-case hex digits with a leading zero. A trailing section is
+     * written when it or any section after it holds a value; the msgTime and notifyFlag pair is
+     * then required. Any failure, such as a reserver or msgKind that is not one character, a
+     * section longer than 255 characters or a missing msgTime ahead of a later section, prints
+     * the stack trace and returns null.
+     * Example: reserver "0", msgKind "1", content "abc" and nothing else gives "0103abc00".
+     */
+    public String toPayload() {
+        try {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(singleChar("reserver", reserver));
+            builder.append(singleChar("msgKind", msgKind));
+
+            String content = msgContent == null ? "" : msgContent;
+            builder.append(hexLength("msgContent", content));
+            builder.append(content);
+
+            String extend = msgExtend == null ? "" : msgExtend;
+            builder.append(hexLength("msgExtend", extend));
+            builder.append(extend);
+
+            // parse reads the trailing sections in order, so a later one forces all earlier ones.
+            boolean writeTitle = msgTitle != null && msgTitle.length() > 0;
+            boolean writeMessageId = writeTitle || messageIdLen > 0 || messageId != 0;
+            boolean writeCnMaster = writeMessageId || cnMaster != null;
+            boolean writeTimeAndFlag = writeCnMaster || msgTime != null;
+
+            if (writeTimeAndFlag) {
+                builder.append(singleChar("msgTime", msgTime));
+                builder.append(singleChar("notifyFlag", notifyFlag));
+            }
+            if (writeCnMaster) {
+                String master = cnMaster == null ? "" : cnMaster;
+                builder.append(hexLength("cnMaster", master));
+                builder.append(master);
+            }
+            if (writeMessageId) {
+                if (messageIdLen == 0 && messageId == 0) {
+                    // An empty section keeps messageIdLen at 0 when parsed again.
+                    builder.append("00");
+                } else {
+                    String id = Long.toString(messageId);
+                    if (messageId >= 0) {
+                        while (id.length() < messageIdLen) {
+                            id = "0" + id;
+                        }
+                    }
+                    builder.append(hexLength("messageId", id));
+                    builder.append(id);
+                }
+            }
+            if (writeTitle) {
+                builder.append(hexLength("msgTitle", msgTitle));
+                builder.append(msgTitle);
+            }
+
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String singleChar(String name, String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalStateException(name + " must be exactly one character: " + value);
+        }
+        return value;
+    }
+
+    private static String hexLength(String name, String value) {
+        int length = value.length();
+        if (length > 0xff) {
+            throw new IllegalStateException(name + " is " + length
+                    + " characters, more than two hex digits hold");
+        }
+        String hex = Integer.toHexString(length);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
